When pairing with a remote display goes wrong, the code entry dialog tells us nothing. It writes nothing to the log when it opens, when it passes a code on, or when one of those steps throws. We can't tell whether the dialog appeared, how often it triggered a handshake, or whether the code was incomplete or too long at that moment.

Please make this flow traceable in logcat, with entries from different dialogs distinguishable. The typed code itself must not appear in our messages. What the user sees, what gets sent and which exceptions escape must stay the same.

Today a click builds the dialog, attaches the number input with a limit of 6 and calls dialog.show(). When the input callback runs, it passes code.toString() straight to manager.sendHandshake and returns. Neither step leaves a trace. If a user says pairing did nothing, logcat cannot separate a dialog that never opened from a callback that never ran or a handshake call that was made with half a code.

The callback matters most. The input call passes two false flags just before the callback, and the first is probably the one that makes the library wait for the positive button. If so, the callback runs on every text change, and one dialog can cause several handshake calls with growing prefixes of the code. I am not changing that, because the receiving side may depend on it, but it is exactly what a log should reveal. I therefore keep a running count in each CodeEnteredAction. A new action is created for every click, so the count starts from zero with each dialog.

Take a user typing 4821. Under the present lines, sendHandshake gets whatever strings the callback delivers and logcat stays empty. Under the new lines the same strings arrive, and if my reading of the flag is right there are four debug entries, callback #1 to callback #4, reporting 1 of 6 up to 4 of 6 characters. If the flag means something else, there is one entry with 4 of 6. Either way the log settles the question. If text of seven characters ever reaches the callback, the entry reads 7 of 6 and is written at warning level, and the text is still passed on unchanged. I do not want to assume that the limit given to the input also truncates the text, so the comparison is made on what really arrives.

For failures I catch RuntimeException around show() and around sendHandshake, log, and rethrow the same object. Showing a dialog on an activity that is going away is the obvious case for the first. Swallowing either exception would change behaviour, so the rethrow is essential. The show() failure is logged with its stack trace. The handshake failure is logged with only the exception's class name, because a message from a parsing or argument error could quote the entered text, and our messages should hold nothing but its length. The rethrown exception still carries its full trace to whoever handles it. The debug entry says the characters are being passed on rather than sent, since I expect the network work to happen later, and a normal return from the call proves nothing about the remote display.

Every click makes a new dialog, so entries need something that ties them together. An identity hash of the dialog, printed in hex, is enough: the callback receives the dialog as an argument, so both sides can compute it without extra state. It is not guaranteed unique, but for reading a log it serves well. The limit is now needed by the input setup and by the callback entry, so it becomes a single constant still equal to 6, and the two cannot drift apart.

I considered a closing entry through a dismiss listener, with a total count. A dialog holds only one such listener, and setting it could displace one the library installs for itself, which is too much risk for diagnostics. A shown entry with no callback entry after it already says that no text was passed on. RemoteDeviceAdapter sets this listener on its settings button with just a holder, and that construction continues to work as it does now.

A test should invoke the action twice and check that the count goes from 1 to 2, that both strings reach sendHandshake unaltered, and that no entry contains them. It should also pin that seven characters produce a warning and are still forwarded, and that an exception from either call escapes as the same instance. Plain JVM tests will need a stand-in for the Android Log class.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -20,6 +21,10 @@
 import com.jalrilia.trainingapps.helper.remotedisplay.RemoteDisplayManager;
 
 final public class EnterCodeClickListener implements View.OnClickListener {
+    // Messages under this tag give the length of the entered code, never the code itself.
+    private static final String TAG = "EnterCodeClickListener";
+    private static final int MAX_CODE_LENGTH = 6;
+
     final public RemoteDeviceAdapter.DeviceViewHolder holder;
 
     public EnterCodeClickListener(RemoteDeviceAdapter.DeviceViewHolder holder) {
@@ -36,12 +41,26 @@
         // time.
         MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
         dialog.message(R.string.enter_code_desc, null, null);
-        Integer max = 6;
+        Integer max = MAX_CODE_LENGTH;
         DialogInputExtKt.input(dialog, null, R.string.enter_code_title, null, null, InputType.TYPE_CLASS_NUMBER, max, false, false, new CodeEnteredAction());
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Code dialog " + dialogId(dialog) + " could not be shown on " + context.getClass().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, "Code dialog " + dialogId(dialog) + " shown on " + context.getClass().getName());
+    }
+
+    // Tells the dialogs of separate clicks apart in the log.
+    private static String dialogId(MaterialDialog dialog) {
+        return Integer.toHexString(System.identityHashCode(dialog));
     }
 
     final class CodeEnteredAction extends Lambda implements Function2 {
+        // How often this dialog has run the callback; used for logging only.
+        private int callCount;
+
         public CodeEnteredAction() {
             super(2);
         }
@@ -57,7 +76,18 @@
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
             Context context = itemView.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-            manager.sendHandshake(context, code.toString());
+            callCount++;
+            int length = code.length();
+            String source = "Code dialog " + dialogId(dialog) + " callback #" + callCount;
+            int priority = length > MAX_CODE_LENGTH ? Log.WARN : Log.DEBUG;
+            Log.println(priority, TAG, source + ": passing on " + length + " of " + MAX_CODE_LENGTH + " characters");
+            try {
+                manager.sendHandshake(context, code.toString());
+            } catch (RuntimeException e) {
+                // Only the type is logged: the exception message could quote the entered code.
+                Log.e(TAG, source + ": handshake call threw " + e.getClass().getName());
+                throw e;
+            }
             // Returns Unit.INSTANCE because Function2 must return an Object.
             return Unit.INSTANCE;
         }
